When an effect's asset folder cannot be listed or holds no frame files, drawing the effect throws on every frame instead of showing nothing. An empty effect should simply be left out of drawing, so the other layers keep rendering.

The constructor lists the effect folder into the option's files and sets count to the list size. When listing fails with an IOException, or the folder holds nothing but skipped metadata files, count is 0 and files is an empty list. advanceTime makes no check for this. It computes the frame index as Math.round((count - 1) * 1.0f / duration * (elapsed % duration)) and then calls files.get(frameIndex). With count 0 the factor is negative. For example, with duration 1500 and elapsed 700 the value is about -0.467, which rounds to 0, and get(0) on the empty list throws IndexOutOfBoundsException. With elapsed 1000 the value is about -0.667, which rounds to -1, and that throws as well. The exception escapes advanceTime on the GL thread with blending still enabled, and it happens again on every draw.

The fix is to skip such a frame at the top of the advanceTime loop. The skip comes before the anchor maths, the vertex buffer fill, the startTime initialisation and the decryption, because none of that work means anything without an image. This matches how the loop already treats a frame that cannot be decrypted or decoded: it continues without drawing. Clamping the index would not help, because any index into an empty list still fails. I check count as well as files, because the index formula uses count while the lookup uses files. A null files list is treated the same way as an empty one.

With the new check, count 0 leads straight to continue. Nothing is bound or drawn for that frame, and textureId and lastIndex keep their values. The loop moves on to the next frame, and blending is still disabled after the loop. A folder that lists normally, for example 30 frames with duration 1500, passes the check and behaves exactly as before. The constructor comment about count 0 needs to state that advanceTime now skips such an option.

A test should build a renderer whose folder lists no frames. It should then check that advanceTime returns without throwing, that the frame's textureId stays 0, and that startTime is left untouched.

@@ -143,7 +143,8 @@
             }
         }
         // count is the frame total that advanceTime uses to scale elapsed time into an index; it
-        // is 0 when the folder could not be listed.
+        // is 0 when the folder could not be listed or held no frames, and advanceTime then skips
+        // the frame instead of picking an index from the empty list.
         effectOptions.count = files.size();
         // Sorting fixes the playback order, since advanceTime indexes files directly by frame
         // number.
@@ -206,6 +207,12 @@
         GLES20.glEnable(3042);
         GLES20.glBlendFunc(1, 771);
         for (EffectFrame effectFrame : this.effectFrames) {
+            // An option without frame files has no image to show; skip it before any placement,
+            // timing or decryption so the empty file list is never indexed.
+            EffectOptions frameOptions = effectFrame.option;
+            if (frameOptions.count <= 0 || frameOptions.files == null || frameOptions.files.isEmpty()) {
+                continue;
+            }
             // Every frame is placed from the same anchor pair, so all frames follow one set of
             // target points.
             effectFrame.anchorPair = this.anchorPoints;
